The settings view model only holds its five parts. Any code that needs to know which sections of the settings screen are actually shown has to repeat the null rules itself: the notification part is always there, the others only when non-null, and the delete button only when its flag is set. There is also no way to ask which sections differ between an edited model and the stored one. Only equals exists, and it answers yes or no for the whole model. The model should answer both questions per section, using the same section bits that the copy mask already uses.

Today the class is a plain value with five parts. The repeat-trip model, the name model and the DescriptionText for verkehrstage may be null. The notification model is null-checked in the constructor and in copy. The delete-button flag is a primitive boolean. Whether a section appears on screen follows entirely from these nullabilities and the flag, but the class states that rule nowhere. Callers rebuild it themselves. The compose code guards the name and verkehrstage parts with safe calls before rendering them, and it checks showReiseLoeschenBtn before drawing the delete button.

The second gap is change detection. The view model decides about unsaved changes by reaching into reiseWiederholen and a weekday list. The data class offers nothing finer than equals, and equals stops at the first differing field and returns a single boolean. Knowing that the name changed while the notifications did not needs five separate comparisons. Those would have to match equals exactly, or the "has changes" answer and equality could drift apart.

The class already has a numbering of its sections: the mask bits of copy$default. Bit 1 is the repeat-trip part, 2 the notifications, 4 the name, 8 verkehrstage and 16 the delete flag. The defaulting constructor uses 1, 4 and 8 for the same fields. So far that numbering lives only as literals and in a javadoc. I want to name it with a nested enum of sections, where each constant carries its bit. Then the visibility and change-set answers speak the same language as the copy mask.

I choose an enum over int constants. EnumSet gives me an ordered, compact set whose iteration follows declaration order. I declare the constants in field order: repeat-trip, notifications, name, verkehrstage, delete. That is probably also the order in which the compose code lays the sections out, so a caller iterating the visible set gets them top to bottom. Each constant keeps its bit in a private mask field, read through getMask. A static toMask folds a set of sections into an int. With it, a set of changed sections can be passed straight to copy$default as its mask.

For visibility, one method answers for one section through a switch on the enum. The repeat-trip section is visible when reiseWiederholen is non-null. The notification section is always visible, because the constructor throws before any field is set if that part is null. The name and verkehrstage sections follow their references. The delete section follows showReiseLoeschenBtn. The switch needs a default branch for the compiler. It throws IllegalArgumentException naming the section, and it can only be reached if a constant is added without a branch. A second method iterates Section.values(), collects the visible ones into an EnumSet and returns it unmodifiable, so the value stays immutable from the outside.

For changes, a method takes another model and builds an EnumSet of the sections that differ. It compares the three nullable references with Intrinsics.areEqual, the same call equals uses, so null on both sides counts as equal and null on one side counts as a change. It does the same for the notification model, and it compares the flag with !=. Keeping the comparisons identical to equals matters. For any non-null other, the set is empty exactly when equals returns true. A small convenience method returns whether the set is non-empty. The other model is null-checked with Intrinsics.checkNotNullParameter, in the file's style, rather than treating null as "everything changed".

I also considered deriving equals from the change set. I leave equals alone: it short-circuits, and callers and hash-based collections depend on its current behaviour. I also considered an int-returning diff instead of a set. The set is easier to read at call sites, and toMask covers the cases where an int is wanted.

So that the bit numbering has one source, the five mask tests in copy$default and the three in the defaulting constructor read their bits from the enum instead of the literals 1, 2, 4, 8 and 16. The values are the same, so every existing mask still selects the same fields: mask 31 still reproduces the source, and mask 16 still takes only the delete flag. The constructor's javadoc still speaks of bits 1, 4 and 8, which stays true. I extend the copy$default javadoc to say that the bits are the section masks, and the header comment to mention the new per-section queries. Otherwise the header comment would describe only half of what the class now offers.

The imports needed are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. Nothing that callers use changes. The constructors, copy, copy$default and the getters keep their signatures. The view model's hasUnsavedChanges and the compose code compile and behave as before. The context class that hashes the model sees the same hashCode, since no field and no hash step changes.

Here is a first example. Take a model with reiseWiederholen null, a notification model N, a name model R, verkehrstage null and showReiseLoeschenBtn false. Today a caller learns what is shown only by checking each field itself. The visible set will be BENACHRICHTIGUNGEN and REISE_NAME, in that order. isSectionVisible for REISE_LOESCHEN returns false, and for REISE_WIEDERHOLEN returns false.

A second example compares that model with copy$default(model, null, null, null, null, true, 15, null). Mask 15 takes the first four parts from the source and the flag true from the argument. Today equals between the two returns false and says nothing more. The change set will hold only REISE_LOESCHEN, and toMask of it yields 16. Comparing the model with itself, or with copy$default using mask 31, yields an empty set, and the convenience method returns false.

There are a few edge cases. When both models have null verkehrstage, that section is not reported as changed. When one has null and the other a DescriptionText, it is. The notification section can differ only by value, never by presence, because both sides are guaranteed non-null. A delete flag going from false to true shows up both as a visibility change and as a changed section, which is consistent. toMask of an empty set is 0, and copy$default with mask 0 uses only the caller's arguments, as it does today.

A test should pin down several things. For every combination of null and non-null for the three optional parts and both flag values, the visible set follows the rule above, and BENACHRICHTIGUNGEN is always in it. For pairs of models, the change set is empty exactly when equals is true. toMask of each single section equals that section's copy$default bit, and toMask of all sections is 31. copy$default with mask toMask(changedSections(a, b)), applied to b as the source with a's values as arguments, gives back b. A test should also show that both returned sets reject modification.

@@ -4,13 +4,50 @@
  * notification model must be non-null; the other three references may be null, and equals,
  * hashCode and toString handle those nulls. New variants come from copy. copy$default takes a bit
  * mask naming which arguments to take from an existing instance instead of from the caller.
+ * The same bits name the sections of the view: a model can say which sections it shows and which
+ * sections differ from another model, using the same comparisons as equals.
  */
 package ticket;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ReiseEinstellungenUiModel {
+    /**
+     * The sections of the settings view, in field order. Each mask is the bit copy$default uses for
+     * the same field, so toMask turns a set of sections into a copy$default mask.
+     */
+    public enum Section {
+        REISE_WIEDERHOLEN(1),
+        BENACHRICHTIGUNGEN(2),
+        REISE_NAME(4),
+        VERKEHRSTAGE(8),
+        REISE_LOESCHEN(16);
+
+        private final int mask;
+
+        Section(int mask) {
+            this.mask = mask;
+        }
+
+        public final int getMask() {
+            return this.mask;
+        }
+
+        public static int toMask(Set<Section> sections) {
+            Intrinsics.checkNotNullParameter(sections, "sections");
+            int result = 0;
+            for (Section section : sections) {
+                result |= section.mask;
+            }
+            return result;
+        }
+    }
+
     private final RepeatTripUiModel reiseWiederholen;
     private final TripNotificationUiModel benachrichtigungen;
     private final ReiseNameUiModel reiseName;
@@ -34,33 +71,34 @@
      * the repeat-trip and name arguments become null and the rest pass through.
      */
     public ReiseEinstellungenUiModel(RepeatTripUiModel reiseWiederholen, TripNotificationUiModel benachrichtigungen, ReiseNameUiModel reiseName, DescriptionText verkehrstage, boolean showReiseLoeschenBtn, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : reiseWiederholen, benachrichtigungen, (mask & 4) != 0 ? null : reiseName, (mask & 8) != 0 ? null : verkehrstage, showReiseLoeschenBtn);
+        this((mask & Section.REISE_WIEDERHOLEN.mask) != 0 ? null : reiseWiederholen, benachrichtigungen, (mask & Section.REISE_NAME.mask) != 0 ? null : reiseName, (mask & Section.VERKEHRSTAGE.mask) != 0 ? null : verkehrstage, showReiseLoeschenBtn);
     }
 
     /**
      * Each set bit takes that argument from the given instance instead: 1 repeat-trip, 2
      * notifications, 4 name, 8 verkehrstage, 16 delete flag. With mask 31 every bit is set and the
      * result equals the source; with mask 16 only the delete flag is taken from the source. The
-     * marker is not read.
+     * marker is not read. The bits are the masks of Section, so Section.toMask of a set of sections
+     * names exactly those fields.
      */
     public static ReiseEinstellungenUiModel copy$default(ReiseEinstellungenUiModel reiseEinstellungenUiModel, RepeatTripUiModel reiseWiederholen, TripNotificationUiModel benachrichtigungen, ReiseNameUiModel reiseName, DescriptionText verkehrstage, boolean showReiseLoeschenBtn, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & Section.REISE_WIEDERHOLEN.mask) != 0) {
             reiseWiederholen = reiseEinstellungenUiModel.reiseWiederholen;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & Section.BENACHRICHTIGUNGEN.mask) != 0) {
             benachrichtigungen = reiseEinstellungenUiModel.benachrichtigungen;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & Section.REISE_NAME.mask) != 0) {
             reiseName = reiseEinstellungenUiModel.reiseName;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & Section.VERKEHRSTAGE.mask) != 0) {
             verkehrstage = reiseEinstellungenUiModel.verkehrstage;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & Section.REISE_LOESCHEN.mask) != 0) {
             showReiseLoeschenBtn = reiseEinstellungenUiModel.showReiseLoeschenBtn;
         }
 
@@ -113,12 +151,73 @@
         return true;
     }
 
+    /**
+     * Returns the sections whose values differ from other, compared the same way as equals, so the
+     * result is empty exactly when equals(other) is true.
+     */
+    public final Set<Section> getChangedSections(ReiseEinstellungenUiModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Intrinsics.areEqual(this.reiseWiederholen, other.reiseWiederholen)) {
+            changed.add(Section.REISE_WIEDERHOLEN);
+        }
+        if (!Intrinsics.areEqual(this.benachrichtigungen, other.benachrichtigungen)) {
+            changed.add(Section.BENACHRICHTIGUNGEN);
+        }
+        if (!Intrinsics.areEqual(this.reiseName, other.reiseName)) {
+            changed.add(Section.REISE_NAME);
+        }
+        if (!Intrinsics.areEqual(this.verkehrstage, other.verkehrstage)) {
+            changed.add(Section.VERKEHRSTAGE);
+        }
+        if (this.showReiseLoeschenBtn != other.showReiseLoeschenBtn) {
+            changed.add(Section.REISE_LOESCHEN);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    public final boolean hasChangesComparedTo(ReiseEinstellungenUiModel other) {
+        return !getChangedSections(other).isEmpty();
+    }
+
     public final boolean getShowReiseLoeschenBtn() {
         return this.showReiseLoeschenBtn;
     }
 
     public final DescriptionText getVerkehrstage() {
         return this.verkehrstage;
+    }
+
+    /**
+     * The notification section is always shown, the delete section when its flag is set, and the
+     * other sections when their model is non-null.
+     */
+    public final boolean isSectionVisible(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case REISE_WIEDERHOLEN:
+                return this.reiseWiederholen != null;
+            case BENACHRICHTIGUNGEN:
+                return true;
+            case REISE_NAME:
+                return this.reiseName != null;
+            case VERKEHRSTAGE:
+                return this.verkehrstage != null;
+            case REISE_LOESCHEN:
+                return this.showReiseLoeschenBtn;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    public final Set<Section> getVisibleSections() {
+        EnumSet<Section> visible = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionVisible(section)) {
+                visible.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(visible);
     }
 
     @Override
